Decoding an upgrade project always asks the decoder for the next element index. Formats that decode sequentially, and may not support that call, cannot read upgrade projects. Such decoders should get every element in index order, while keyed formats like JSON keep working unchanged.

Right now deserialize gets every index from input.decodeElementIndex inside the while (readMore) loop. The switch then routes each index to its field and sets the matching bit in bitField0. That fits keyed formats, where elements can come in any order. CompositeDecoder also has decodeSequentially(). A decoder that returns true promises to supply all elements in descriptor order, and the caller is expected not to ask it for indexes. Such a decoder probably leaves decodeElementIndex unsupported or returns something meaningless from it, so this serializer cannot be used with it at all.

The smallest fix is to keep the single loop and the existing switch and change only where idx comes from. When input.decodeSequentially() is true, the loop counts from 0 up to descriptor2.getElementsCount() and then yields -1. That hits the existing case -1, which ends the loop and reaches input.endStructure. Otherwise it calls decodeElementIndex exactly as before. A separate block of 24 straight-line decode calls for the sequential path would copy the whole switch. That would add a fifth place that has to follow the element order, the very coupling the header comment warns about. Taking the count from the descriptor instead of writing a literal 24 means that adding an element later still feeds it through.

With a sequential decoder, every case 0 to 23 runs once. bitField0 ends up with all 24 low bits set (16777215), and the constructor gets decoded values for everything, nulls included, since the nullable cases still go through decodeNullableSerializableElement. With a JSON input such as {"id":"a","vehicleId":"v","title":"t"}, decodeSequentially is false. Indexes 0, 1 and 2 arrive through decodeElementIndex, then -1, and bitField0 is 7, the same as today. The header comment and the loop comment both describe order-independent decoding only, so both need to mention the sequential path.

A test should cover two things. First, a stub CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex should still produce a full UpgradeProject. Second, a JSON round trip should stay byte for byte the same.

@@ -4,7 +4,8 @@
  * picks the serializer in childSerializers, the slot written in serialize, the case read in
  * deserialize and the bit 1 << i recorded in bitField0. serialize always writes id, vehicleId and
  * title and skips optional fields that hold their defaults. deserialize accepts elements in
- * whatever order the decoder reports them, then hands the collected values and presence bits to
+ * whatever order the decoder reports them, or reads every element in index order when the decoder
+ * asks for sequential decoding, then hands the collected values and presence bits to
  * the UpgradeProject constructor. Reordering or inserting an element means changing all four
  * places together.
  */
@@ -213,10 +214,21 @@
         boolean readMore = true;
         Long installLabor = null;
         String fitment = null;
-        // Loops until decodeElementIndex reports -1 for done. Elements can arrive in any order,
-        // and one repeated in the input overwrites the earlier value while leaving its bit set.
+        // A decoder that reports decodeSequentially supplies every element in index order and may
+        // not support decodeElementIndex, so the indexes are then produced here, from 0 up to the
+        // descriptor's element count, followed by -1 once all have been read.
+        boolean sequential = input.decodeSequentially();
+        int elementCount = descriptor2.getElementsCount();
+        int nextIdx = 0;
+        // Otherwise loops until decodeElementIndex reports -1 for done. Elements can arrive in any
+        // order, and one repeated in the input overwrites the earlier value while leaving its bit set.
         while (readMore) {
-            int idx = input.decodeElementIndex(descriptor2);
+            int idx;
+            if (sequential) {
+                idx = nextIdx < elementCount ? nextIdx++ : -1;
+            } else {
+                idx = input.decodeElementIndex(descriptor2);
+            }
             switch (idx) {
                 case -1:
                     readMore = false;
